The battery selector lets two rows end up with the same battery name. Add proposes "Battery_" plus the row count, which can repeat a name still in the table once rows have been removed. Neither Add nor Edit checks the name the user types. Batteries are identified by name everywhere: the checked row, the row selected after Add, and the lookups when the user file is read back. Duplicates therefore select the wrong row and are saved into the user battery file. New and renamed batteries should get names no other row holds. OK should not save a table that has duplicate names.

The selector builds its table from the default batteries and then from the user file, and every later step finds a battery by its name. In createTable the row to check is the first whose NAME_COLUMN_NB value equals the panel's current battery name. After Add, the row to select comes from getIndexInView(name). When the user batteries are read back, each property is fetched with the battery name and a database type. None of this can tell apart two rows that share a name, and nothing in the window stops such rows from appearing.

There are two ways they appear. The Add listener seeds the dialog with "Battery_" + rowCount. With four rows that gives "Battery_4", and the new row brings the table to five. If the user then removes some other row, the table is back to four rows, one of them named Battery_4. The next Add proposes "Battery_4" again, and a user who just confirms the dialog gets a second row with that name. The other way is simpler: the dialog accepts any name, so the user can type an existing name in Add, or rename a row to another row's name in Edit. editRow passes the result straight to editItem.

Once two rows share a name, getIndexInView(name) has no way to know which row was just added. It probably returns the first match, so the selection jumps to the older row. On OK, saveUserBatteryFile writes the whole table. Later, createTable fetches capacity, self-discharge and the other values by name within the user database type, so two user entries with one name probably load with the same values. One battery's numbers are quietly lost. The check in createTable would also mark whichever duplicate comes first.

The fix belongs at the points where names enter the table. I also want a final check before the table is written to disk, because the table may already hold duplicates read from an older user file. I considered cleaning duplicates while the user file loads. I decided against it. A user battery sharing a default battery's name carries its own values, since the fetch is done per database type, and dropping it during load would erase it on the next save. Refusing to save and letting the user rename or remove one of the rows loses nothing and keeps the user in control.

For Add and Edit I keep the existing dialog and do not try to validate inside it. EditUserBatteryDialog is modal: isAddFlag is read right after the constructor returns. So after a confirmed dialog I check the entered name against the table. If it is taken, I show an error and open a fresh dialog seeded with what the user just typed, in the same order the edit path already uses: name, capacity, self-discharge, nominal voltage, max continuous current, max pulse current. This repeats until the name is free or the user cancels. A private static helper builds that value list from a dialog, so Add and Edit share one way of carrying the entered values forward. The numbers come back as Floats rather than the "0.0" strings of the first Add dialog. Edit already passes Floats to the same dialog, so the dialog handles both.

The name test is one helper that walks the model rows and compares NAME_COLUMN_NB with equals, the same exact comparison createTable uses. It takes a model row to ignore, so in Edit the row being edited does not conflict with its own unchanged name. Add passes -1 so every row counts. editRow reads the model with selectedRow and hands it to editItem, and it captures the view index separately through getSelectedRowInView. That makes selectedRow a model index, which is the right thing to ignore. A null name matches nothing, so the helper never throws on it.

The default name for Add still starts from the current row count, so a table with no gaps behaves as before: four rows still propose "Battery_4". The difference is that the suffix now moves up until no row holds that name. In the scenario above, the table has four rows and one of them is already Battery_4. The present code proposes "Battery_4". The new code proposes "Battery_5", or "Battery_6" if Battery_5 exists too.

For OK I add one scan that returns the first name held by more than one row. I run it only when the table is about to be saved, that is when userBatteryLoadFailed is false. When the load failed, nothing is written and the present behaviour stays. The scan runs before the try block, so a hit shows the error and returns with the window open. The try/finally that always closes the window is not entered. selectedFlag is set to false, the same as the no-selection branch does. The panel is not updated, because nothing has been saved and the user still has to fix the table.

The error texts are plain English literals built at the call sites, like the existing "Issue while saving the user batteries file!" message. They are shown through GuiUtils.showOptionDialog with JOptionPane.ERROR_MESSAGE and Constant.ICON_IMAGE, exactly as the save failure is shown. Add and Edit use ADD_BATTERY_WINDOW and EDIT_BATTERY_WINDOW as titles, matching the dialogs they refer to. OK uses SELECT_BATTERY_WINDOW, like its other messages. No new imports are needed: GuiUtils, JOptionPane, Constant, TableModel, List and ArrayList are all already used.

A second example, for Edit. Say model row 2 is named "X" and row 0 is named "Y". Editing row 2 and keeping "X" while changing the capacity is accepted at once, because row 2 is ignored in the check; today it is accepted too. Renaming row 2 to "Y" is accepted today and leaves two "Y" rows. With the change, the user sees an error and the dialog reopens with "Y" and the new capacity filled in. Cancelling then leaves row 2 unchanged, and the selection is still restored to the captured view index, as it is today.

Other things stay as they are. The constructor used by PowerParameterPanel, the overridden factory methods, and the order of rows are unchanged. The OK path for a table with unique names works as before. The comments that become inexact need fixing. The Add comment about the default name must mention skipping used numbers. The comment about finding the added row by name can now say the lookup finds the row just added, because the name is unique. The file header describing Add, Edit and OK gets a sentence about the refusal.

One edge case: the duplicate scan is quadratic in the row count, since each row calls the name helper over all rows. Battery lists here are a handful of default entries plus user entries, so this does not matter. Another: the Add and Edit checks compare against the whole table, default rows included. A user battery can therefore no longer take a default battery's name, which removes the same ambiguity in createTable's checked row.

A test should cover these cases. Add on a table that contains "Battery_N", where N is the row count, must propose "Battery_N+1". Confirming Add with an existing name must not add a row and must reopen the dialog with the typed values. Edit must accept the row's own name and refuse another row's name. OK on a loaded table with two equal names must leave the user file untouched, keep the window open and leave selectedFlag false. OK after a failed load must behave as today.

@@ -3,8 +3,10 @@
  * window. createTable fills a single-selection table with the default batteries, then the entries
  * read from UserBattery.xml in the power folder, and checks the row whose name matches the panel's
  * current battery. Add and Edit open an edit dialog and write the result into the table as
- * user-type rows. OK saves the table back to the user file unless that file failed to load, then
- * pushes the chosen row's values into the panel and closes the window. The base class gets its
+ * user-type rows; a name already held by another row is refused and the dialog reopens with the
+ * values just entered. OK saves the table back to the user file unless that file failed to load,
+ * refusing to save while two rows share a name, then pushes the chosen row's values into the
+ * panel and closes the window. The base class gets its
  * button, key and mouse listeners and its battery texts from the overridden factory methods, and
  * removal is handed to its onRemove.
  */
@@ -137,6 +139,17 @@
 				// -1 means no row is selected; the window then stays open and shows a warning
 				// instead.
 				if (selectedRow != -1) {
+						// Batteries are identified by name in the user file, so a table holding the same
+						// name twice is not saved; the window stays open so a row can be renamed or removed.
+						if (!userBatteryLoadFailed) {
+							String duplicateName = findDuplicateBatteryName();
+							if (null != duplicateName) {
+								selectedFlag = false;
+								showNameErrorDialog(PowerMsg.get().SELECT_BATTERY_WINDOW, "The battery name \""
+										+ duplicateName + "\" is used by more than one battery, please rename or remove one of them.");
+								return;
+							}
+						}
 						try {
 							// detect changes in the table and save to file as needed, unless the user file failed to load
 							if (!userBatteryLoadFailed) {
@@ -224,11 +237,11 @@
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int rowCount = getResourceTable().getRowCount();
 				List<Object> values = new ArrayList<Object>();
-				// The default name comes from the current row count, e.g. 4 rows give "Battery_4";
-				// all five numeric fields start as the text "0.0".
-				values.add("Battery_" + rowCount);
+				// The default name starts from the current row count, e.g. 4 rows give "Battery_4",
+				// and moves to the next number while a row already holds that name; all five numeric
+				// fields start as the text "0.0".
+				values.add(getUniqueDefaultBatteryName());
 				values.add("0.0");
 				values.add("0.0");
 				values.add("0.0");
@@ -238,7 +251,15 @@
 				EditUserBatteryDialog dialogWindows = new EditUserBatteryDialog(getFrame(),
 						PowerMsg.get().ADD_BATTERY_WINDOW, values);
 				// The flag is read as soon as the constructor returns, so the dialog has finished
-				// by then; a false flag leaves the table unchanged.
+				// by then; a false flag leaves the table unchanged. A name already in the table is
+				// refused and the dialog reopens with the values just entered, until the user picks
+				// a free name or cancels.
+				while (dialogWindows.isAddFlag() && isBatteryNameUsed(dialogWindows.getBatteryName(), -1)) {
+					showNameErrorDialog(PowerMsg.get().ADD_BATTERY_WINDOW, "A battery named \""
+							+ dialogWindows.getBatteryName() + "\" already exists, please choose another name.");
+					dialogWindows = new EditUserBatteryDialog(getFrame(), PowerMsg.get().ADD_BATTERY_WINDOW,
+							getDialogValues(dialogWindows));
+				}
 				if (dialogWindows.isAddFlag()) {
 					String name = dialogWindows.getBatteryName();
 					float capacity = dialogWindows.getBatteryCapacity();
@@ -255,7 +276,8 @@
 					getEditButton().setEnabled(true);
 					getRemoveButton().setEnabled(true);
 					// The row's position is looked up by name in view order instead of being
-					// assumed to be the last row, and that row is then selected.
+					// assumed to be the last row; names are unique in the table, so the lookup
+					// finds the row just added, and that row is then selected.
 					int index = getResourceTable().getIndexInView(name);
 					Traces.debugTrace("[ParameterPanel] Added row index in the GUI: " + index);
 					getResourceTable().setSelectedRow(index);
@@ -291,6 +313,14 @@
 
 		EditUserBatteryDialog dialogWindows = new EditUserBatteryDialog(getFrame(),
 				PowerMsg.get().EDIT_BATTERY_WINDOW, values);
+		// The edited row may keep its own name; a name held by any other row is refused and the
+		// dialog reopens with the values just entered, until the user picks a free name or cancels.
+		while (dialogWindows.isAddFlag() && isBatteryNameUsed(dialogWindows.getBatteryName(), selectedRow)) {
+			showNameErrorDialog(PowerMsg.get().EDIT_BATTERY_WINDOW, "A battery named \""
+					+ dialogWindows.getBatteryName() + "\" already exists, please choose another name.");
+			dialogWindows = new EditUserBatteryDialog(getFrame(), PowerMsg.get().EDIT_BATTERY_WINDOW,
+					getDialogValues(dialogWindows));
+		}
 		if (dialogWindows.isAddFlag()) {
 			name = dialogWindows.getBatteryName();
 			capacity = dialogWindows.getBatteryCapacity();
@@ -309,6 +339,73 @@
 
 	}
 
+	/**
+	 * Tells whether a model row other than ignoredModelRow already holds the given battery name.
+	 * Pass -1 as ignoredModelRow to check every row. Names are compared exactly.
+	 */
+	private boolean isBatteryNameUsed(String name, int ignoredModelRow) {
+		if (null == name) {
+			return false;
+		}
+		TableModel tableModel = getResourceTable().getModel();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; ++i) {
+			if (i != ignoredModelRow && name.equals(tableModel.getValueAt(i, BatteryTable.NAME_COLUMN_NB))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "Battery_" followed by the current row count, or by the next number for which no
+	 * row already holds that name.
+	 */
+	private String getUniqueDefaultBatteryName() {
+		int suffix = getResourceTable().getRowCount();
+		while (isBatteryNameUsed("Battery_" + suffix, -1)) {
+			++suffix;
+		}
+		return "Battery_" + suffix;
+	}
+
+	/**
+	 * Returns the first battery name held by more than one row of the table, or null when every
+	 * name is unique.
+	 */
+	private String findDuplicateBatteryName() {
+		TableModel tableModel = getResourceTable().getModel();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; ++i) {
+			String name = (String) tableModel.getValueAt(i, BatteryTable.NAME_COLUMN_NB);
+			if (isBatteryNameUsed(name, i)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the values entered in the dialog, in the order the dialog expects them: name,
+	 * capacity, self-discharge, nominal voltage, max continuous current and max pulse current.
+	 */
+	private static List<Object> getDialogValues(EditUserBatteryDialog dialogWindows) {
+		List<Object> values = new ArrayList<Object>();
+		values.add(dialogWindows.getBatteryName());
+		values.add(dialogWindows.getBatteryCapacity());
+		values.add(dialogWindows.getBatterySelfDischarge());
+		values.add(dialogWindows.getBatteryNominalVoltage());
+		values.add(dialogWindows.getBatteryMaxContCurrent());
+		values.add(dialogWindows.getBatteryMaxPulseCurrent());
+		return values;
+	}
+
+	/** Shows a battery name error the same way as the other errors of this window. */
+	private void showNameErrorDialog(String title, String textToDisplay) {
+		GuiUtils.showOptionDialog(getFrame(), textToDisplay, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, Constant.ICON_IMAGE);
+	}
+
 	@Override
 	protected int getDatabaseColumnId() {
 		return 7;
